A third-party login can leave the shared session in a half-finished state. The reply's status is stored in the session first, and the session info is loaded afterwards. If that loading fails partway, the error propagates but the session still says status 1 with partial info and a key.

Callers also have no way to ask the login request itself whether it succeeded, or which status the server sent. They have to read the shared session, which later activity may already have changed.

A failed load should leave the session logged out. The request should answer hasResponse(), getResponseStatus() and isLoggedIn() for its own reply.

Today parseResponse works in four steps. It reads "status" with getInt and stores it in the shared session through setStatus. It then reads the status back from the session. On 1 it calls parserSessionInfo(json); on anything else it calls logoutAndClearKey(). Either way it hands the shared session to the response as data.

The step ordering is the weak point. setStatus runs before parserSessionInfo. If parserSessionInfo throws while the session is being filled from the reply, the JSONException leaves parseResponse. The session has already been told its status is 1, and nothing undoes that. Whatever parserSessionInfo managed to copy before failing stays behind, alongside whatever key the session held. A later caller that checks the session's status would probably treat this as a valid login. The comment on getInt notes that a missing "status" fails before the session is touched. No such care exists for a failure one step later.

The second gap is what the request tells its caller. The response data is the shared session object itself, and the comment says so: later changes to the session show through that data. Neither login path has a stable answer to "did this particular third-party login work, and what status came back". Login.java and AppStart.java both build this request, and both probably decide what to do next from the session. If anything else touches the session in between, that answer is no longer the one this reply gave.

For the first problem, I want a failed load in the status-1 branch to end exactly where the else branch ends: with logoutAndClearKey(). The error must still propagate, because the base class probably relies on the exception to report a parse failure. I cannot swallow it.

A catch clause for JSONException around parserSessionInfo looks natural, but I do not know that method's signature. If it does not declare JSONException, catching a checked exception it cannot throw does not compile. A catch of RuntimeException would miss the checked case.

A local flag with try and finally avoids both problems. I set loaded to true only after parserSessionInfo returns. In finally, if loaded is still false, I call logoutAndClearKey(). This covers any throwable without naming it, and the original exception keeps travelling up unchanged.

For the second problem, the request should remember three facts about the last reply it parsed. These are whether a status could be read at all, the status value the server sent, and whether the login actually went through. I keep them in fields on the request instance, not on the session, so they belong to this login alone. They get public getters because callers have to use them by name: hasResponse(), getResponseStatus() and isLoggedIn().

The fields are volatile. parseResponse probably runs on a worker thread of the async request, while the getters are likely read from a UI callback. A request object is small enough that this costs nothing.

The order of updates inside parseResponse matters. At the start I clear responseParsed and loggedIn, so a reused request does not report the previous reply's outcome. Then comes getInt, which can still throw before anything changes. Only after it succeeds do I record responseStatus and set responseParsed. loggedIn becomes true only after the try block has finished without throwing, so a failed load leaves it false.

I keep every call to WJSession.sharedWJSession() as it is, rather than caching the session in a local. I cannot be sure the shared instance stays the same object across logoutAndClearKey(). The read-back of getStatus() also stays, together with its comment, because the branch should still follow what setStatus stored.

The else branch, setData and the posted fields stay exactly as they are. The endpoint, API version and every name-value pair keep their current values, and the setters used by both login screens keep their signatures. A caller that ignores the new getters sees the same behaviour as today, except after a failed session load, where the session is now logged out.

Here are some examples. A reply of {"status":1,...} whose session info loads cleanly behaves as before: the session holds status 1 and the parsed info, and the response data is the session. In addition, hasResponse() is true, getResponseStatus() is 1 and isLoggedIn() is true.

Now take a reply with status 1 where parserSessionInfo throws halfway. Today the session is left with status 1 and partial info, and the exception propagates. After the change, logoutAndClearKey() runs before the exception propagates. hasResponse() is true, getResponseStatus() is 1 and isLoggedIn() is false, so callers can tell "server accepted, client could not load" apart from a refusal.

A reply of {"status":-1} logs out in both versions. The request now also reports -1 from getResponseStatus(), even if the session's own status is later reset. A reply with no "status" throws from getInt in both versions and leaves the session alone; hasResponse() then returns false.

A test should pin down five things. The happy path sets all three values. A non-1 status reports that exact value with isLoggedIn() false. A missing status leaves hasResponse() false and the session untouched. The case I care most about is a status-1 reply that makes parserSessionInfo throw: the exception still reaches the caller, logoutAndClearKey() has been called, and isLoggedIn() is false. The last case is reuse: parse a good reply and then a failing one on the same request, and check that the second outcome replaces the first.

The class comment at the top describes parseResponse, so it gets one more sentence about the rollback and the remembered outcome. The inline comments in parseResponse stay true as they stand, and the new try block gets its own comment explaining why the session is logged out there.

@@ -2,8 +2,10 @@
  * Logs in with a third-party account and updates the shared WJSession from the reply. Callers fill
  * in the third-party credentials and device details through the setters, and setRequestPostValue
  * posts them to the login endpoint without a session key. parseResponse stores the reply status in
- * the session. When that status is 1 it loads the session info; otherwise it logs out and clears
- * the key. In both cases it hands the session back as the response data.
+ * the session. When that status is 1 it loads the session info; if that loading fails, the session
+ * is logged out and its key cleared before the error goes on. Otherwise it logs out and clears
+ * the key. In both cases it hands the session back as the response data. The request also keeps
+ * the outcome of its own reply, readable through hasResponse, getResponseStatus and isLoggedIn.
  */
 package com.valvitor.api.http.request;
 
@@ -33,6 +35,18 @@
     private String language;
     private String sys_version;
     private String device_model;
+    /**
+     * Status of the last parsed reply; only meaningful once hasResponse() is true.
+     */
+    private volatile int responseStatus;
+    /**
+     * Set once a reply has been parsed far enough to read its status.
+     */
+    private volatile boolean responseParsed;
+    /**
+     * True only when the status was 1 and the session info loaded without error.
+     */
+    private volatile boolean loggedIn;
     @Override
     public String getRequestURL() {
         return String.format("%s/account/login_by_thirdparty",HOST);
@@ -45,12 +59,30 @@
 
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
+        // Forget the outcome of any earlier reply before reading this one.
+        responseParsed = false;
+        loggedIn = false;
         // getInt throws JSONException when "status" is missing, before the session is changed.
-        WJSession.sharedWJSession().setStatus(json.getInt("status"));
+        int status = json.getInt("status");
+        responseStatus = status;
+        responseParsed = true;
+        WJSession.sharedWJSession().setStatus(status);
         // The status is read back from the session, so the branch follows whatever setStatus
         // stored.
         if(WJSession.sharedWJSession().getStatus() == 1){
-            WJSession.sharedWJSession().parserSessionInfo(json);
+            // A reply that fails to load must not leave the session marked as logged in with
+            // partial info, so it is logged out and the key dropped before the error goes on.
+            boolean loaded = false;
+            try{
+                WJSession.sharedWJSession().parserSessionInfo(json);
+                loaded = true;
+            }
+            finally{
+                if(!loaded){
+                    WJSession.sharedWJSession().logoutAndClearKey();
+                }
+            }
+            loggedIn = true;
         }
         else{
             // Any status other than 1, for example 0 or -1, ends the session and drops its key.
@@ -104,4 +136,26 @@
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
     }
+
+    /**
+     * Whether a reply has been parsed far enough to read its status.
+     */
+    public boolean hasResponse() {
+        return responseParsed;
+    }
+
+    /**
+     * The status of the last parsed reply as the server sent it, even when the session has
+     * since changed. Only meaningful once hasResponse() returns true.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * True when the last reply had status 1 and the session info loaded completely.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
 }
